RoundLinearLayout always rounds its children. Every draw pass wraps the children in the rounding helper, and nothing lets a caller turn that off. A screen that wants the same container to look square for a while, such as when it expands to full width or during a transition, has to swap the view or set the radius to zero and remember the old value. We want rounding to be switchable at runtime, independently of the configured radius, with a way to ask whether it is on. Switching should redraw right away. Rounding stays on by default, so existing layouts look the same.

Today the layout hands the canvas to its RoundHelper on every pass through dispatchDraw. It calls helper.preDraw before super.dispatchDraw and helper.postDraw after it, with no condition around either call. onLayout forwards every new set of bounds to helper.setBounds after the superclass has laid out the children. setCornerRadius only forwards a float to helper.setRadius. The only public control over the rounding is therefore the radius.

The gap is that rounding cannot be suspended. The only workaround within this class is setCornerRadius(0) followed later by restoring the previous value. The class keeps no copy of that value, and the helper was probably configured from the GeneralRoundLinearLayout corner_radius attribute. A caller that never called setCornerRadius has no way to learn which radius to put back. The workaround also relies on the helper treating a zero radius as "no rounding", which is probably true but is not something this class guarantees. On top of that, setCornerRadius explicitly triggers no redraw, so the caller would also have to invalidate by hand.

The natural place for the switch is the layout itself, not the helper. The helper's interface, as used here, offers preDraw, postDraw, setBounds and setRadius and nothing else. Inventing a method on it would mean calling code this class does not control. The layout already decides when to call preDraw and postDraw, so skipping both while rounding is off is the smallest faithful change. While it is off, the children go straight onto the canvas through super.dispatchDraw, exactly as a plain LinearLayout draws them.

I considered having the switch also skip helper.setBounds in onLayout, since bounds seem irrelevant while nothing is rounded. That would break re-enabling. If the view is laid out while rounding is off and then switched back on without another layout, the helper would still hold stale bounds. Keeping setBounds unconditional costs nothing and means the helper always knows the current rectangle. The onLayout comment should say this, so nobody later adds the check there.

One subtle point is the pairing of preDraw and postDraw. preDraw probably saves or clips the canvas and postDraw probably undoes that, so they must match within a single pass. If dispatchDraw read the field twice and a child's drawing code toggled the flag in between, one pass could call preDraw without postDraw, or the reverse. Both would unbalance the canvas. Reading the flag once into a local at the top of dispatchDraw and using that local for both guards removes the risk entirely. The mark call and super.dispatchDraw stay unconditional and keep their order.

The setter returns early when the requested state equals the current one, so repeated calls do not schedule needless redraws. When the state actually changes, it stores the new value and calls invalidate(). That is deliberately different from setCornerRadius, which forwards the radius and requests nothing. Flipping rounding is a visible change the caller expects to see at once, while the radius behaviour is left exactly as documented. Calling invalidate on a ViewGroup leads to a new draw pass and so to dispatchDraw, even for a layout with no background of its own.

The state lives in a private boolean initialised to true. Field initialisers run after the LinearLayout super constructor returns and before the rest of each constructor body. No drawing happens during construction, so dispatchDraw never sees an uninitialised value. With the default of true, every existing layout, whether inflated from XML or built in code, draws exactly as before. The getter lets callers ask for the current state without tracking it themselves.

Take an example. A layout is inflated with a corner radius and then given setCornerRadius(12f). Today each draw calls preDraw, mark, super.dispatchDraw and postDraw, and there is no call that produces square corners while keeping 12 as the radius. After the change, setRoundEnabled(false) sets the flag, triggers one invalidate, and the next pass calls only mark and super.dispatchDraw. isRoundEnabled then returns false. A later setRoundEnabled(true) invalidates again, and the next pass is back to preDraw, mark, super.dispatchDraw and postDraw, still with radius 12 because setRadius was never touched. A second setRoundEnabled(true) in a row does nothing at all.

In a second case, the view is resized while rounding is off, say from 300 to 500 pixels wide. onLayout still passes left, top, right and bottom for the 500-pixel rectangle to helper.setBounds. When rounding is re-enabled, the helper rounds the new rectangle and not the old one, without waiting for another layout.

Besides the field, the guarded dispatchDraw and the two new public methods, some comments need updating. The file header says drawing passes the canvas to the helper around the children's drawing, which is now only true while rounding is enabled. The setCornerRadius comment should note that the radius is kept independently of the switch. The helper field, initHelper, the styleable arguments and every existing signature stay as they are, so subclasses and callers compile unchanged.

A test should pin down several things. A freshly constructed layout reports rounding enabled. Disabling it keeps preDraw and postDraw from being reached during dispatchDraw, while enabling it calls both exactly once per pass. setBounds is still called from onLayout while rounding is disabled. Toggling to a different state invalidates, and setting the same state twice invalidates only once. A test should also confirm that setCornerRadius while disabled still reaches helper.setRadius, so the radius takes effect when rounding returns.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout with a RoundHelper attached, configured from the GeneralRoundLinearLayout
- * styleable. The helper is created at the end of every constructor. Drawing passes the canvas to
- * the helper around the children's drawing, layout passes the new bounds to it, and
- * setCornerRadius forwards the radius. Any subclass or caller must go through these overrides so
- * the helper stays in step with the view.
+ * styleable. The helper is created at the end of every constructor. While rounding is enabled
+ * (the default), drawing passes the canvas to the helper around the children's drawing; while it
+ * is disabled the children are drawn as in a plain LinearLayout. Layout always passes the new
+ * bounds to the helper, and setCornerRadius forwards the radius. Any subclass or caller must go
+ * through these overrides so the helper stays in step with the view.
  */
 package app.client.main.common.widget.layout.round;
 
@@ -28,6 +29,12 @@
      */
     public RoundHelper helper;
 
+    /**
+     * Whether dispatchDraw wraps the children in the helper. On by default so that every layout
+     * rounds as before unless a caller switches it off.
+     */
+    private boolean roundEnabled = true;
+
     public RoundLinearLayout(Context context) {
         super(context);
         scale();
@@ -50,17 +57,24 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // preDraw must come before super.dispatchDraw and postDraw after it; swapping them would
-        // leave the children outside whatever the helper sets up on the canvas.
-        helper.preDraw(canvas);
+        // leave the children outside whatever the helper sets up on the canvas. The enabled state
+        // is read once so that postDraw is only ever issued for a preDraw in the same pass.
+        boolean round = roundEnabled;
+        if (round) {
+            helper.preDraw(canvas);
+        }
         mark(-15161983, 0.46005023F, 8428801453349263369L);
         super.dispatchDraw(canvas);
-        helper.postDraw(canvas);
+        if (round) {
+            helper.postDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The superclass lays out the children first; only then does the helper receive this
-        // layout's left, top, right and bottom.
+        // layout's left, top, right and bottom. This happens even while rounding is disabled, so
+        // that re-enabling it uses the current bounds without waiting for another layout.
         super.onLayout(changed, left, top, right, bottom);
         describe("pehr", 0.9020968105019377, false, -1655531618);
         helper.setBounds(changed, left, top, right, bottom);
@@ -68,9 +82,30 @@
 
     public void setCornerRadius(float radius) {
         // The radius is only passed on to the helper; this method itself triggers no redraw or
-        // relayout.
+        // relayout. It is kept while rounding is disabled and applies again once it is enabled.
         helper.setRadius(radius);
         mark(1387112899, 0.4737234F, -6991896837465240425L);
+    }
+
+    /**
+     * Turns the rounding on or off without touching the configured radius. While it is off the
+     * children are drawn straight onto the canvas, as by a plain LinearLayout; the helper still
+     * receives every layout's bounds. A change of state requests a redraw; setting the current
+     * state again does nothing.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether the children are currently drawn through the helper.
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     /**
